The color classifier only ever reports a single nearest color, and the keyword and sentence table it builds in its constructor is never reachable from outside, so callers cannot show the text that goes with a result. There is also no way to see how close the runner-up colors were, which a stress screen needs to present a primary color with one or two alternatives. Callers should be able to get a ranked list of the nearest colors, each with its distance and description, and to look up the description of any color the classifier returns. The current single-color result must stay exactly as it is.

Today the classifier fills two tables in its constructor. One is a list of thirteen named RGB colors. The other is a map from the same names to a keyword text and a sentence. matchColor asks the analyzer for a packed summary, splits it into red, green and blue bytes and walks the list, keeping the entry with the smallest Euclidean distance. Because it compares with <=, a tie goes to the later entry. The descriptions map is written once and never read anywhere in the class, and it is private with no accessor. So the Korean keyword and sentence texts are dead weight for any caller.

The rest of the program uses the class through addSample, reset and matchColor. The stress calculator wraps the matched color in a reading object and returns it. Whatever I build has to leave that path untouched: the same NamedColor instance for the same summary, including the tie rule and the BLACK result for an empty analyzer.

The first obstacle to exposing descriptions is that the map is keyed by name strings, and nothing in this class ever reads a name back out of a NamedColor. The only accessors the class uses are getRed, getGreen and getBlue. I do not want to lean on a getter I have not seen used here, so I keep the names myself. initColors will go through a small addColor helper that creates the NamedColor and also appends the name to a colorNames list at the same index. The thirteen entries keep their order and their values, and order matters here because of the tie rule. With that parallel list in place, I can go from an index to a name and from a name to a ColorInfo.

For looking up a description from a color, I compare by identity rather than with indexOf. indexOf would depend on NamedColor.equals, which I have not checked. Identity is also the honest contract: getDescription answers for the exact objects that matchColor and the new ranking return. A NamedColor that does not come from this classifier gets null. That fits a lookup table better than throwing, and I will document it on the method.

The ranking is the main new piece. matchColors(count) computes the distance of every entry to the current summary, sorts nearest first and returns up to count results. Each result is a small ColorMatch holding the color, its ColorInfo and the distance. I follow the shape of ColorInfo for this holder: a public static nested class with public fields and a constructor taking underscore-prefixed parameters. That keeps it consistent with the file rather than introducing getters in a class that has none.

The tie rule needs care. matchColor picks the last index among equal minima, and the first ranked result must be that same color, or the two calls would disagree on identical input. I could write a comparator that breaks ties by descending index, but then I would need to carry the index in each ColorMatch. Instead I fill the working list from the back of the color list and rely on Collections.sort being stable. Entries with equal distance keep their reversed order, so the later list entry comes first. Comparing with Double.compare on values produced by the same arithmetic as matchColor gives exactly the same equal-or-not decisions that <= makes there. Distances are square roots and never negative, so the signed-zero corner of Double.compare cannot arise.

Both calls need the RGB split and the distance formula. At the moment these are written inline, and the long Math.sqrt expression appears twice inside matchColor, once for the seed and once in the else branch. A third copy in matchColors would be worse. So I move the byte extraction into a private summaryRgb that returns red, green and blue in that order, and the formula into a private distanceTo. matchColor then calls these helpers in place of its inline code. Its loop structure, the seeding on index 0, the <= test, the comments about ties and BLACK, and the final return all stay as they are. The comment describing the packet layout moves with the extraction, so it still sits next to the shifts it explains. The class header comment gains a sentence about ranking and descriptions so it does not describe only half the public surface.

I keep the shift-and-mask code exactly as written: blue from bits 0-7, green from 8-15, red from 16-23, top byte ignored. Only its location changes, so the layout shared with PulseAnalyzer.summarize is untouched. The distance formula keeps the Math.pow and Math.sqrt form, so results match bit for bit what matchColor computes today.

Now the bounds of count. A count of zero or less yields an empty list, because the copy loop runs while i < count. A count larger than the list yields every entry, because it also stops at ranked.size(). I document both on the method. matchColors calls summarize once per call, just as matchColor does. summarize is probably free of side effects, since matchColor already calls it on every query without the caller resetting anything. Even so, the two calls each take their own snapshot, and I will not claim they share one.

Here is an example with an empty analyzer. The summary is 0, so RGB is (0,0,0). matchColor returns BLACK at distance 0 today and will afterwards. matchColors(3) gives BLACK at 0, then DEEP BLUE at 128, then PURPLE at the square root of 109²+27²+67² = 17099, about 130.8. BLUISH GREEN follows at the square root of 31904, about 178.6. Further down, RED, GREEN and BLUE all sit at exactly 255. The ranking lists them as BLUE, GREEN, RED, the reverse of their list order, in line with the later-wins rule.

A second example is a summary whose low three bytes are FF, 00, 00, so RGB is (255,0,0). Both before and after, matchColor returns RED at distance 0. The first element of matchColors(1) is the same RED instance. getDescription of that instance returns the ColorInfo whose name field holds the passion and courage keywords from the map.

No caller has to change. The constructor still fills both tables before anything else runs, reset and addSample are untouched, and matchColor returns the same objects. The new imports are Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. For a handful of summaries, including a tie case like (0,0,0), matchColors(1) returns the same instance as matchColor. The full ranking for (0,0,0) is in the order computed above, with BLUE, GREEN and RED in that order at 255. Negative and oversized counts give an empty list and all thirteen entries respectively. getDescription returns the matching ColorInfo for every entry and null for a NamedColor built outside the classifier. Each ColorMatch also carries the same ColorInfo that getDescription returns for its color.

@@ -3,11 +3,15 @@
  * PulseAnalyzer through addSample, and matchColor asks it for a packed summary, splits that into
  * red, green and blue bytes and picks the nearest entry of the color list. reset clears the
  * analyzer so a new series can start, and the constructor fills both tables before any other call.
- * The descriptions map is keyed by the same names as the color list.
+ * The descriptions map is keyed by the same names as the color list. matchColors ranks every
+ * entry by distance to the same summary, and getDescription looks up the keyword and sentence for
+ * a color returned by either call.
  */
 package com.dalnevel.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +30,32 @@
 			this.description 	= _desc;
 		}
 	}
+	
+	/**
+	 * One ranked entry: the color, its description and its RGB distance to the current summary.
+	 */
+	public static class ColorMatch {
+		public NamedColor color = null;
+		public ColorInfo info = null;
+		public double distance = 0.0;
+		
+		public ColorMatch(NamedColor _color, ColorInfo _info, double _distance)
+		{
+			this.color 		= _color;
+			this.info 		= _info;
+			this.distance 	= _distance;
+		}
+	}
 		
 	private PulseAnalyzer 			analyzer = null;
 	/**
 	 * List order matters, because on equal distance matchColor keeps the later entry.
 	 */
 	private ArrayList<NamedColor>   colors = null;
+	/**
+	 * Name of each entry of colors, at the same index, used as the key into descriptions.
+	 */
+	private ArrayList<String>		colorNames = null;
 	private Map<String,ColorInfo>	descriptions = null;
 	
 	public ColorClassifier()
@@ -45,20 +69,27 @@
 	private void initColors()
 	{		
 		this.colors = new ArrayList<NamedColor>();
-
-		this.colors.add(new NamedColor("RED", 255, 0, 0));
-		this.colors.add(new NamedColor("ORANGE", 255, 165, 0));
-		this.colors.add(new NamedColor("YELLOW", 255, 255, 0));
-		this.colors.add(new NamedColor("YELLOWISH GREEN", 173, 255, 47));
-		this.colors.add(new NamedColor("GREEN", 0, 255, 0));
-		this.colors.add(new NamedColor("BLUISH GREEN", 0, 100, 148));
-		this.colors.add(new NamedColor("BLUE", 0, 0, 255));
-		this.colors.add(new NamedColor("DEEP BLUE", 0, 0, 128));
-		this.colors.add(new NamedColor("VIOLET", 77, 0, 237));
-		this.colors.add(new NamedColor("PURPLE", 109, 27, 67));
-		this.colors.add(new NamedColor("WHITE", 255, 255, 255));
-		this.colors.add(new NamedColor("GRAY", 128, 128, 128));
-		this.colors.add(new NamedColor("BLACK", 0, 0, 0));
+		this.colorNames = new ArrayList<String>();
+
+		this.addColor("RED", 255, 0, 0);
+		this.addColor("ORANGE", 255, 165, 0);
+		this.addColor("YELLOW", 255, 255, 0);
+		this.addColor("YELLOWISH GREEN", 173, 255, 47);
+		this.addColor("GREEN", 0, 255, 0);
+		this.addColor("BLUISH GREEN", 0, 100, 148);
+		this.addColor("BLUE", 0, 0, 255);
+		this.addColor("DEEP BLUE", 0, 0, 128);
+		this.addColor("VIOLET", 77, 0, 237);
+		this.addColor("PURPLE", 109, 27, 67);
+		this.addColor("WHITE", 255, 255, 255);
+		this.addColor("GRAY", 128, 128, 128);
+		this.addColor("BLACK", 0, 0, 0);
+	}
+	
+	private void addColor(String name, int red, int green, int blue)
+	{
+		this.colors.add(new NamedColor(name, red, green, blue));
+		this.colorNames.add(name);
 	}
 	
 	private void initDescriptions()
@@ -90,19 +121,27 @@
 		this.analyzer.addInterval(interval);
 	}
 	
+	/**
+	 * Returns the keyword and sentence for a color of this classifier's list, or null when the
+	 * color is not one of its entries. Entries are compared by identity, as returned by
+	 * matchColor and matchColors.
+	 */
+	public ColorInfo getDescription(NamedColor color)
+	{
+		for(int i = 0; i < this.colors.size(); i++)
+		{
+			if(this.colors.get(i) == color)
+			{
+				return this.descriptions.get(this.colorNames.get(i));
+			}
+		}
+		return null;
+	}
+	
 	public NamedColor matchColor()
 	{
 		NamedColor match = null;
-		// The top byte (flag) is ignored; bits 16-23 become red, 8-15 green and 0-7 blue,
-		// following the packet layout of PulseAnalyzer.summarize.
-		int summary = this.analyzer.summarize();
-		
-		int shift = 0;
-		int blue_int_val = (summary>>shift)&0xFF;
-		shift += 8;
-		int green_int_val = (summary>>shift)&0xFF;
-		shift += 8;
-		int red_int_val = (summary>>shift)&0xFF;
+		int[] rgb = this.summaryRgb();
 		
 		// nearest named color by RGB distance
 		NamedColor temp = null;
@@ -115,12 +154,12 @@
 			if(0 == i)
 			{
 				match = temp;
-				distance = Math.sqrt(Math.pow(red_int_val-temp.getRed(), 2)+Math.pow(green_int_val-temp.getGreen(), 2)+Math.pow(blue_int_val-temp.getBlue(), 2));
+				distance = this.distanceTo(temp, rgb);
 				
 			}
 			else
 			{
-				double calc_dist = Math.sqrt(Math.pow(red_int_val-temp.getRed(), 2)+Math.pow(green_int_val-temp.getGreen(), 2)+Math.pow(blue_int_val-temp.getBlue(), 2));
+				double calc_dist = this.distanceTo(temp, rgb);
 				// Because the test is <=, a tie goes to the later color; for an empty analyzer
 				// summarize returns 0, so RGB is (0,0,0) and BLACK wins at distance 0.
 				if(calc_dist <= distance)
@@ -134,4 +173,61 @@
 		// match is null only when the list is empty, and then temp is null too.
 		return (match != null)? match : temp;
 	}
+	
+	/**
+	 * Ranks up to count entries of the color list by RGB distance to the current summary, nearest
+	 * first. Among equal distances the later list entry comes first, so the first result is the
+	 * color matchColor returns. A count of zero or less gives an empty list, and a count above
+	 * the list size gives every entry.
+	 */
+	public ArrayList<ColorMatch> matchColors(int count)
+	{
+		int[] rgb = this.summaryRgb();
+		
+		ArrayList<ColorMatch> ranked = new ArrayList<ColorMatch>();
+		// Filled from the back so that the stable sort keeps later entries ahead on ties.
+		for(int i = this.colors.size() - 1; i >= 0; i--)
+		{
+			NamedColor temp = this.colors.get(i);
+			ranked.add(new ColorMatch(temp, this.descriptions.get(this.colorNames.get(i)), this.distanceTo(temp, rgb)));
+		}
+		Collections.sort(ranked, new Comparator<ColorMatch>() {
+			@Override
+			public int compare(ColorMatch a, ColorMatch b)
+			{
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		
+		ArrayList<ColorMatch> result = new ArrayList<ColorMatch>();
+		for(int i = 0; i < count && i < ranked.size(); i++)
+		{
+			result.add(ranked.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the analyzer summary into red, green and blue. The top byte (flag) is ignored; bits
+	 * 16-23 become red, 8-15 green and 0-7 blue, following the packet layout of
+	 * PulseAnalyzer.summarize.
+	 */
+	private int[] summaryRgb()
+	{
+		int summary = this.analyzer.summarize();
+		
+		int shift = 0;
+		int blue_int_val = (summary>>shift)&0xFF;
+		shift += 8;
+		int green_int_val = (summary>>shift)&0xFF;
+		shift += 8;
+		int red_int_val = (summary>>shift)&0xFF;
+		
+		return new int[] { red_int_val, green_int_val, blue_int_val };
+	}
+	
+	private double distanceTo(NamedColor color, int[] rgb)
+	{
+		return Math.sqrt(Math.pow(rgb[0]-color.getRed(), 2)+Math.pow(rgb[1]-color.getGreen(), 2)+Math.pow(rgb[2]-color.getBlue(), 2));
+	}
 }
